Back does not step back through the app's sections. Each drawer switch goes onto the fragment back stack, but back never pops that stack. Going from CómoLlego to Favoritos to Configurar and pressing back only shows the exit hint, while the stack keeps every replaced fragment alive. Rotating the screen makes it worse: the section is built again on top of the restored one.

Back should first return through the sections visited before, with the title and highlight following. The double-press exit should apply only once that history is exhausted. The current section and the history should survive the activity being recreated.

Today replaceFragment builds a new fragment for positions 0 to 4 and commits a replace into content_frame with addToBackStack(null). It then records the position in Global.gFragIdx, sets the title and refreshes the drawer adapter. onBackPressed never calls super. It either closes the drawer or runs the two-press exit against BACK_PRESS_TIME_INTERVAL. So the fragment back stack is filled on every switch and never popped. Every replaced fragment instance stays referenced by a back-stack record for the life of the activity, and that stack is also written into the saved state. From the user's side, back behaves the same whether one section or ten have been visited.

The second weakness sits in initView. It ends with selectItem(Global.gFragIdx) unconditionally. On a configuration change the fragment manager has already put the previous section's fragment back into content_frame. The call then replaces it with a fresh instance, adds yet another back-stack record and closes a drawer the user may have had open. The section index itself lives only in the static Global.gFragIdx. After the process is killed and the activity is restored, that static holds whatever its default is, not the section that was on screen.

I want back to walk through previously visited sections before falling through to the existing exit logic. I also want recreation to restore both the section and that walk instead of rebuilding. I considered keeping addToBackStack and calling popBackStack from onBackPressed, with an OnBackStackChangedListener to work out which section is now showing. That is the route the existing code half suggests. It would force me to map fragment classes back to positions to fix up Global.gFragIdx, the title and the highlight. It would also still let the stack grow without bound when the user bounces between two sections. A small history of section numbers is simpler and keeps a single source of truth: positions, the same numbers the three parallel arrays and the if-chain already use. So I drop addToBackStack and keep an ArrayList<Integer> mSectionHistory, most recent last.

The history has a fixed shape. Each section appears at most once, and the section currently showing never appears. When moving from section A to section B, I first remove B, since it is becoming current. Then I remove any older A and append A. Because only five sections exist, the list never holds more than four entries, whatever the user does. I put this in a recordHistory(prev, next) helper. If prev equals next, or prev is not a valid position, nothing is appended; B is still removed. That covers reselecting the current row. It also covers the first section shown on a fresh start, where selectItem is called with Global.gFragIdx itself, so prev and next match. A pitfall here is that ArrayList<Integer>.remove(int) removes by index. The helper must call remove(Integer.valueOf(...)) to remove by value.

replaceFragment stays public with the same signature, since fragments probably reach it through the activity reference they hold. It now delegates to a private showSection(nPos, bRecordHistory). Drawer clicks and any calls from fragments record history. Back navigation and restoration do not. Reselecting the current section still rebuilds its fragment exactly as today. I keep that because a fragment may rely on calling replaceFragment with its own position to refresh. The only difference is that the rebuild leaves no history entry. Out-of-range positions still create no fragment, and index, title, highlight and now history stay unchanged. The drawer is still closed, as the existing doc comment promises. I extend that comment to mention the history.

The index, title and adapter refresh move into applySection(nPos). showSection uses it after committing, and restoration uses it without committing anything. The existing ordering remark travels with it: the index is set before notifyDataSetChanged because getView reads Global.gFragIdx for the highlight. isValidSection checks nPos >= 0 and nPos < TITLE_ARRAY.length. That matches the if-chain, because the arrays hold five entries.

onBackPressed gains one branch between closing the drawer and the timed exit. If mSectionHistory is not empty, it removes the last entry and calls showSection with bRecordHistory false. The section being left is simply dropped, not pushed anywhere. Repeated presses therefore walk the list down to empty, and only then do the hint and finish apply as they do now.

There is an interaction with mPrevBackPressed. Suppose the user presses back at the first section and sees the hint at t=10000. They then open Favoritos from the drawer at 11000 and press back at 11500 to return, which empties the history. A further back at 12000 would compute 2000 < 3000 and finish, even though the user never saw the hint for that sequence. So showSection resets mPrevBackPressed to 0 whenever a fragment is actually shown. The field comment, which says it starts at 0 so the first press never exits, gets that reset added.

For recreation I override onSaveInstanceState to store Global.gFragIdx and a copy of the history under two string keys. The keys live only in the activity's own state bundle, so nothing persistent or server-side depends on them. initView now takes the Bundle, and onCreate passes it on. On a fresh start (null bundle) initView still calls selectItem(Global.gFragIdx), so the existing "reopen the last chosen section" behaviour is unchanged. With a bundle it calls restoreState. That method reads the index, falling back to Global.gFragIdx, and rebuilds the history keeping only entries that are valid, are not the current section and are not repeated. A tampered or stale bundle therefore cannot break the shape recordHistory relies on. If the index is valid and findFragmentById(R.id.content_frame) returns a fragment, only applySection runs. The restored fragment is kept and the drawer is left as the system restored it. Otherwise it falls back to showSection(nPos, false), which rebuilds the fragment, or for an invalid index just closes the drawer as a fresh start would.

Here is one example. Start at section 0, choose Favoritos (1), then Configurar (3). Today this leaves Global.gFragIdx at 3, the title "Configurar" and three back-stack records. The first back shows the hint, and a second back within 3000 ms finishes. With the new lines the history goes from [] to [0] to [0, 1]. The first back shows Favoritos with history [0]. The second shows CómoLlego with history []. Only the third shows the hint.

A second example is 0 → 1 → 0. recordHistory(0, 1) gives [0]. recordHistory(1, 0) removes 0 and appends 1, giving [1]. One back returns to Favoritos with history [], and the next shows the hint. Today the same path leaves three back-stack entries, and back goes straight to the hint.

The class header comment describes Global.gFragIdx as picking the section shown on creation and describes back as closing the drawer and then needing two presses. Both become incomplete, so I rewrite them. The header now says the saved state wins on recreation and that back walks the visited sections before the two-press exit. I also add the two state keys as constants next to BACK_PRESS_TIME_INTERVAL. The existing test that calls onBackPressed on the main screen probably does so right after launch with an empty history, so it still sees the hint or the finish as before. That should be confirmed.

Tests should pin down several things. Back after two switches shows the previous sections in order, with the matching title and highlighted row. Bouncing between two sections keeps at most one entry for each. Reselecting the current section adds nothing. A section switch cancels a pending exit hint. Recreating the activity keeps the on-screen fragment instance and the history instead of creating a new one. Out-of-range positions passed to replaceFragment should leave the history untouched.

@@ -3,9 +3,11 @@
  * Three parallel arrays give each drawer row its title and its normal and selected icons, so a
  * row's position is both its array index and the section number that replaceFragment maps to a
  * fragment. The shared Global.gFragIdx records the current section. It picks the section shown on
- * creation, is updated on every switch, and is read by the adapter to highlight the selected row.
- * Back closes an open drawer first; otherwise exiting needs two presses within
- * BACK_PRESS_TIME_INTERVAL.
+ * a fresh creation, is updated on every switch, and is read by the adapter to highlight the
+ * selected row. When the activity is recreated, the section and history saved in its state take
+ * precedence and the restored fragment is kept rather than built again.
+ * Back closes an open drawer first, then returns through the sections visited before; only when
+ * that history is empty does exiting need two presses within BACK_PRESS_TIME_INTERVAL.
  */
 package gt.com.cs.comollego.activities;
 
@@ -44,6 +46,11 @@
 	 */
 	private static final long BACK_PRESS_TIME_INTERVAL = 3000;
 	/**
+	 * Keys under which the current section and the section history are kept across recreation.
+	 */
+	private static final String STATE_SECTION_INDEX = "state_section_index";
+	private static final String STATE_SECTION_HISTORY = "state_section_history";
+	/**
 	 * Order must match the icon arrays and the position cases in replaceFragment; all three arrays
 	 * hold five entries.
 	 */
@@ -53,9 +60,15 @@
 
 	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-	 * never exits.
+	 * never exits, and is reset to 0 whenever a section is shown, so a hint seen before a switch
+	 * does not count afterwards.
 	 */
 	private long mPrevBackPressed = 0;
+	/**
+	 * Sections shown before the current one, most recent last. Each section appears at most once
+	 * and the current section never appears, so it holds fewer entries than TITLE_ARRAY.
+	 */
+	private ArrayList<Integer> mSectionHistory = new ArrayList<Integer>();
 	private ListView mListView = null;
 	private List<MenuInfo> mMenuList = new ArrayList<MenuInfo>();
 	private DrawerLayout mDrawerLayout = null;
@@ -71,10 +84,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
@@ -107,9 +120,51 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Opens the section stored in Global.gFragIdx rather than always the first, so the last
-		// chosen section is shown again while Global still holds it.
-		selectItem(Global.gFragIdx);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// A fresh start opens the section stored in Global.gFragIdx rather than always the
+			// first, so the last chosen section is shown again while Global still holds it.
+			selectItem(Global.gFragIdx);
+		}
+	}
+
+	/**
+	 * Brings back the section and history saved by onSaveInstanceState. The fragment manager has
+	 * already put the section's fragment back into the content frame, so it is only rebuilt when
+	 * the frame turns out to be empty.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		int nPos = savedInstanceState.getInt(STATE_SECTION_INDEX, Global.gFragIdx);
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+
+		// Only entries that still name a section, are not the current one and are not repeated
+		// are taken back, so the history keeps the shape recordHistory gives it.
+		mSectionHistory.clear();
+		if (savedHistory != null)
+		{
+			for (Integer nSection : savedHistory)
+			{
+				if (nSection != null && isValidSection(nSection) && nSection.intValue() != nPos
+						&& !mSectionHistory.contains(nSection))
+				{
+					mSectionHistory.add(nSection);
+				}
+			}
+		}
+
+		if (isValidSection(nPos) && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null)
+		{
+			applySection(nPos);
+		}
+		else
+		{
+			showSection(nPos, false);
+		}
 	}
 
 	private void selectItem(int pos)
@@ -118,10 +173,20 @@
 	}
 
 	/**
-	 * Positions outside 0 to 4 create no fragment, so index, title and highlight stay unchanged,
-	 * but the drawer is still closed.
+	 * Shows the section at nPos and remembers the section it replaces, so back can return to it.
+	 * Positions outside 0 to 4 create no fragment, so index, title, highlight and history stay
+	 * unchanged, but the drawer is still closed.
 	 */
 	public void replaceFragment(int nPos)
+	{
+		showSection(nPos, true);
+	}
+
+	/**
+	 * Back navigation and restoration pass false for bRecordHistory, so returning to a section
+	 * never adds to the history it is walking.
+	 */
+	private void showSection(int nPos, boolean bRecordHistory)
 	{
 		BaseFragment frag = null;
 
@@ -150,17 +215,52 @@
 		{
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
+			// Section changes are not put on the fragment back stack; back walks mSectionHistory
+			// instead, so replaced fragments are released rather than kept for a pop that never
+			// comes.
 			ft.replace(R.id.content_frame, frag);
-			ft.addToBackStack(null);
 			ft.commit();
 
-			// The index is set before notifyDataSetChanged because getView reads it to decide
-			// which row is highlighted.
-			Global.gFragIdx = nPos;
-			setActionBarTitle(mMenuList.get(nPos).strMenuTitle);
-			mMenuAdapter.notifyDataSetChanged();
+			if (bRecordHistory)
+			{
+				// Read before applySection overwrites Global.gFragIdx with the new section.
+				recordHistory(Global.gFragIdx, nPos);
+			}
+			mPrevBackPressed = 0;
+			applySection(nPos);
 		}
 		mDrawerLayout.closeDrawer(mListView);
+	}
+
+	/**
+	 * Moves from nPrevPos to nNextPos in the history: the section becoming current leaves it, and
+	 * the one being left goes to its end, dropping any older entry for it. Reselecting the current
+	 * section or leaving an invalid position adds nothing.
+	 */
+	private void recordHistory(int nPrevPos, int nNextPos)
+	{
+		// Integer.valueOf makes these removals by value, not by index.
+		mSectionHistory.remove(Integer.valueOf(nNextPos));
+		if (nPrevPos == nNextPos || !isValidSection(nPrevPos))
+		{
+			return;
+		}
+		mSectionHistory.remove(Integer.valueOf(nPrevPos));
+		mSectionHistory.add(nPrevPos);
+	}
+
+	private void applySection(int nPos)
+	{
+		// The index is set before notifyDataSetChanged because getView reads it to decide
+		// which row is highlighted.
+		Global.gFragIdx = nPos;
+		setActionBarTitle(mMenuList.get(nPos).strMenuTitle);
+		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidSection(int nPos)
+	{
+		return nPos >= 0 && nPos < TITLE_ARRAY.length;
 	}
 
 
@@ -168,6 +268,13 @@
 	{
 		mStrTitle = strTitle;
 		getSupportActionBar().setTitle(strTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_INDEX, Global.gFragIdx);
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<Integer>(mSectionHistory));
 	}
 
 	@Override
@@ -184,6 +291,13 @@
 		{
 			mDrawerLayout.closeDrawer(mListView);
 		}
+		else if (!mSectionHistory.isEmpty())
+		{
+			// Returning to an earlier section is not itself recorded, so repeated presses walk the
+			// history back until it is empty and only then reach the exit hint.
+			int nPrevPos = mSectionHistory.remove(mSectionHistory.size() - 1);
+			showSection(nPrevPos, false);
+		}
 		else if ((System.currentTimeMillis() - mPrevBackPressed) < BACK_PRESS_TIME_INTERVAL)
 		{
 			// For example, a press at t=10000 shows the hint. A second press at 12500 gives 2500 <
